A row that leaves the minutes or one of the percentages blank cannot be imported today. The blank cell is parsed as a number and the whole row fails, including the cells that are filled in. A source that only knows part of a day therefore has to invent a figure, and 0 is a real statement that changes stored data. A blank value should mean "no statement": that part of the day stays as stored and the rest of the row still counts. A row without any value should change nothing and appear in the import log.

The import treats every value cell as a number that must be there. For the minutes, the row's text goes straight into Integer.parseInt, and for each percentage it goes straight into Double.parseDouble. Both throw a NumberFormatException for an empty text and also for one that consists only of spaces. Nothing around these two places catches it, so processRow ends without returning its set of entities, and whatever the row had already contributed is gone.

That is awkward because the four values are independent facts about one day. Somebody's booked minutes can be known while the sick leave percentage is still open, or the other way round. Today the only way to get such a row through is to write a number into the open cell, and the obvious candidate is 0. But 0 is compared like any other figure, so it overwrites or replaces what is stored.

Take a day with two bookings of 300 and 120 minutes and a row with 480 minutes, a blank business trip cell, 50 for vacation and 0 for sick leave. Under the present lines the bookings sum to 420, which differs from 480, so two delete entities and one create entity go into the set. As soon as the blank percentage is read, Double.parseDouble("") throws and those three entities never leave the method. With the new lines the blank percentage ends its own comparison before the number is parsed, the three booking entities stay in the set, and the 50 is turned into 0.5 and compared as before.

Now the reverse case: blank minutes on a day with one stored booking of 300, and a percentage of 100 further along the row. At present the sum of 300 is computed and then Integer.parseInt("") throws, so the 100 is never looked at. With the new lines the booking step stops before it loads anything, the 300 stays stored, and the row carries on to its percentages. Had the cell said 0 instead, the single booking would be edited to 0 minutes, both today and afterwards, which is exactly why blank and 0 must not be the same thing.

The tempting shortcut is to read a blank as 0. I reject it because of that example: it would quietly turn "I do not know" into "there was nothing" and overwrite a booking. I also leave alone what 0 does today, even where it creates a record with the value 0. Whether such zero records are wanted is a separate question, and something else may well depend on them.

Another route is to catch the NumberFormatException and skip the cell. That would swallow real mistakes too, such as "48o" or a percentage written with a comma. Those should stay as loud as they are now. So I test explicitly for blank and let every other text reach the same parse call untouched. A value with spaces around it, such as " 480", still fails in Integer.parseInt, because I trim only to decide whether something is there and not to clean up the number.

The percentages are easy to treat, because the method urlaub handles one column per call and can simply return. The minutes are not, since their comparison sits in the middle of processRow, where a return would drop the rest of the row as well. I could wrap the whole block in another condition, but it already nests two levels. Moving it into its own method, manuelleBuchung, gives the minutes the same shape as the absences: read the cell, leave if it is blank, otherwise compare. The comparison itself moves over unchanged, with the same filter on the booking type and the same choice between editing a lone booking and replacing all of them.

Both places share one small test, keineAngabe, which takes the text of the cell. It answers true for null as well as for empty or whitespace text. I include null because some CSV readers deliver an empty cell that way, and the meaning is the same. Today a null would fail in the parse calls just like an empty text does, so no value that works now is read differently.

There is one danger in making blanks acceptable. If the export breaks and delivers only personnel numbers and dates, today's exception makes that obvious, whereas a purely tolerant import would go through each row, do nothing and look healthy. So a row with all four values blank gets an entry in the import log through getLogWriter().logError, giving the personnel number and the date. A row with at least one value is a legitimate partial row and produces no message, because otherwise the log would fill up with normal cases.

I put that check after the date comparison with the first work contract, directly before the bookings. That way a row that already gets rejected for its date is still rejected for that reason, and the new message only concerns rows that would otherwise be processed. The check takes the cells from MINUTEN up to and including KRANK, so it relies on the value columns standing together. The enum's comment already warns that ordinals are column positions, and I extend it with that point, since a value column added outside the span would be missed by the check.

The required width stays at six cells. Blank means an empty cell between separators, not a shorter row, and guessing which column a five-cell row has left out would be unsafe. What still has to be checked is whether the reader that splits the file keeps empty cells at the end of a line. If it drops them, a row with a blank KRANK would arrive too short and be refused by the width rule, and the remedy would belong in the reader.

For callers little changes. The job start class builds the import from its job configuration through the constructor, which I do not touch. The method urlaub is public, so its signature stays as it is. Anyone who calls it with a blank percentage now gets no entities for that kind instead of an exception, and its comment has to say so. The comment at the top of the file describes the comparison rules, so it needs the blank rule too.

The tests should pin the difference between blank and 0 first. With one stored booking of 300, a blank minutes cell must yield no booking entity and a 0 must still yield the edit entity. A row with blank minutes and a differing percentage must yield only the absence entities, and a row with minutes but blank percentages only the booking ones. A cell holding two spaces should behave like an empty one.

Beyond that I would cover the row with four blanks, which must return an empty set and write exactly one entry to the import log, and the row with three blanks and one value, which must write none. A text such as "abc" in the minutes should still raise NumberFormatException, so that nobody later widens the tolerance by accident. Finally, the 300 and 120 against 480 case should still give two deletes and one create, which proves that the booking comparison has survived its move.

@@ -5,7 +5,9 @@
  * manual bookings of the ComInfo type. For business trip, vacation and sick leave in turn, it
  * compares the row's percentage with the summed factors of matching absences. When a sum differs,
  * a lone matching record is edited; otherwise every matching record gets a delete entity and one
- * new record is created.
+ * new record is created. A blank minutes or percentage cell makes no statement: that part of the
+ * day stays as stored, while the other cells of the row are still compared. A row in which all
+ * four value cells are blank changes nothing and is entered in the import log.
  */
 package de.belnevex.emps.server.jobs.fim.cominfo.zeiten;
 
@@ -48,7 +50,10 @@
 
 	/**
 	 * Each constant's ordinal is its column index, and the number of constants, six, is the
-	 * required row width; inserting a constant shifts every later column.
+	 * required row width; inserting a constant shifts every later column. The columns from MINUTEN
+	 * to KRANK hold the values of the day. Each of them may be blank, but the cell itself must be
+	 * there. They have to stay together, because the check for rows without any value reads them as
+	 * one span.
 	 */
 	enum SPALTE {
 		PEROSNALNUMMER,
@@ -120,16 +125,94 @@
 			return entities;
 		}
 
+		// Single blank cells are fine, but a row without any value points to a broken export and
+		// must not pass unnoticed.
+		List<String> werte = row.subList(SPALTE.MINUTEN.ordinal(), SPALTE.KRANK.ordinal() + 1);
+		if(werte.stream().allMatch(w -> keineAngabe(w))) {
+			getLogWriter().logError("Die Zeile enthält keine Werte (Personalnummer: " + stringPersonalnummer + ", Datum: " + stringDatum + ")");
+			return entities;
+		}
+
 		//////////////////////////////////////////////////////////////////
 		// MANUELLE BUCHUNG
 		//////////////////////////////////////////////////////////////////
+		manuelleBuchung(row, entities, person, datum);
+
+
+		//////////////////////////////////////////////////////////////////
+		// Dienstreise
+		//////////////////////////////////////////////////////////////////
+		List<Urlaub> abwesenheiten = person.getUrlaube(datum);
+		urlaub(row, entities, person, datum, abwesenheiten, SPALTE.DIENSTREISE, abwesenheitsartDienstreise);
+
+		//////////////////////////////////////////////////////////////////
+		// URLAUB
+		//////////////////////////////////////////////////////////////////
+		urlaub(row, entities, person, datum, abwesenheiten, SPALTE.URLAUB, abwesenheitsartUrlaub);
+
+		//////////////////////////////////////////////////////////////////
+		// KRANK
+		//////////////////////////////////////////////////////////////////
+		urlaub(row, entities, person, datum, abwesenheiten, SPALTE.KRANK, abwesenheitsartKrank);
+
+		return entities;
+	}
+
+	/**
+	 * Applies the booking rule to absences of one kind: the given column holds a percentage,
+	 * divided by 100 to compare with the stored factors. If the cell is blank, no entity is added
+	 * and the absences of this kind stay as they are; a 0 is a value and is compared.
+	 */
+	public void urlaub(List<String> row, Set<AbstractImportEntity> entities, Person person, DateUtil datum, final List<Urlaub> abwesenheiten, Enum<SPALTE> spalte, AbwesenheitsartAnTag abwesenheitsart) {
+		final List<Urlaub> urlaube = abwesenheiten.stream().filter(u -> u.getAbwesenheitsartAnTag().equals(abwesenheitsart)).collect(Collectors.toList());
+
+		// Faktor
+		final String stringProzent = row.get(spalte.ordinal());
+		double summe = urlaube.stream().mapToDouble(m -> m.getFaktor()).sum();
+		// A matching absence that spans more than one day is never edited in place; it is deleted
+		// and a new absence for this date is created.
+		boolean existUrlaubMehrAlsEinTag = urlaube.stream().anyMatch(u -> !u.getDatumVon().equals(u.getDatumBis()));
+
+		// Keine Angabe
+		if(keineAngabe(stringProzent)) {
+			return;
+		}
+
+		double prozent = Double.parseDouble(stringProzent) / 100.0d;
+
+		// Exact double comparison. Example: 50 gives 0.5, and factors 0.25 plus 0.25 also sum to
+		// 0.5, so nothing is added. A 0 with no matching absences adds nothing. A 0 with existing
+		// absences deletes them and creates one with factor 0.
+		if(prozent != summe) {
+			if(urlaube.size() == 1 && !existUrlaubMehrAlsEinTag) {
+				entities.add(new EntUrlaubAendern(this, prozent, urlaube.get(0)));
+			} else {
+				//Neu Anlegen
+				urlaube.forEach(u -> entities.add(new EntUrlaubLoeschen(this, u)));
+				entities.add(new EntUrlaubAnlegen(this, person, datum, prozent, abwesenheitsart));
+			}
+
+		}
+	}
+
+	/**
+	 * Compares the minutes of the row with the day's bookings of the ComInfo type and adds the
+	 * entities that bring them in line. If the cell is blank, no entity is added and the bookings
+	 * stay as they are; a 0 is a value and is compared.
+	 */
+	private void manuelleBuchung(List<String> row, Set<AbstractImportEntity> entities, Person person, DateUtil datum) {
+		final String stringMinuten = row.get(SPALTE.MINUTEN.ordinal());
+		// Keine Angabe
+		if(keineAngabe(stringMinuten)) {
+			return;
+		}
+
 		final List<ManuelleBuchung> manuelleBuchungenAlle = person.getManuelleBuchungen(datum);
 		// Only bookings of the ComInfo type are summed or changed; bookings of other types on the
 		// same day are left alone.
 		final List<ManuelleBuchung> manuelleBuchungen = manuelleBuchungenAlle.stream().filter(m -> buchungstyp.equals(m.getManuelleBuchungsTyp())).collect(Collectors.toList());
 		int manuelleBuchungenSum= manuelleBuchungen.stream().mapToInt(m -> m.getMinuten()).sum();
 
-		String stringMinuten = row.get(SPALTE.MINUTEN.ordinal());
 		int minuten = Integer.parseInt(stringMinuten);
 		// Example: the row says 480. Stored bookings of 300 and 120 sum to 420, so both get
 		// deleted and one 480-minute booking is created. A single booking of 300 is edited to 480,
@@ -143,56 +226,14 @@
 				entities.add(new EntManuelleBuchungAnlegen(this, person,datum,minuten,buchungstyp));
 			}
 		}
-
-
-		//////////////////////////////////////////////////////////////////
-		// Dienstreise
-		//////////////////////////////////////////////////////////////////
-		List<Urlaub> abwesenheiten = person.getUrlaube(datum);
-		urlaub(row, entities, person, datum, abwesenheiten, SPALTE.DIENSTREISE, abwesenheitsartDienstreise);
-
-		//////////////////////////////////////////////////////////////////
-		// URLAUB
-		//////////////////////////////////////////////////////////////////
-		urlaub(row, entities, person, datum, abwesenheiten, SPALTE.URLAUB, abwesenheitsartUrlaub);
-
-		//////////////////////////////////////////////////////////////////
-		// KRANK
-		//////////////////////////////////////////////////////////////////
-		urlaub(row, entities, person, datum, abwesenheiten, SPALTE.KRANK, abwesenheitsartKrank);
-
-		return entities;
-	}
-
-	/**
-	 * Applies the booking rule to absences of one kind: the given column holds a percentage,
-	 * divided by 100 to compare with the stored factors.
-	 */
-	public void urlaub(List<String> row, Set<AbstractImportEntity> entities, Person person, DateUtil datum, final List<Urlaub> abwesenheiten, Enum<SPALTE> spalte, AbwesenheitsartAnTag abwesenheitsart) {
-		final List<Urlaub> urlaube = abwesenheiten.stream().filter(u -> u.getAbwesenheitsartAnTag().equals(abwesenheitsart)).collect(Collectors.toList());
-
-		// Faktor
-		final String stringProzent = row.get(spalte.ordinal());
-		double summe = urlaube.stream().mapToDouble(m -> m.getFaktor()).sum();
-		// A matching absence that spans more than one day is never edited in place; it is deleted
-		// and a new absence for this date is created.
-		boolean existUrlaubMehrAlsEinTag = urlaube.stream().anyMatch(u -> !u.getDatumVon().equals(u.getDatumBis()));
-
-		double prozent = Double.parseDouble(stringProzent) / 100.0d;
-
-		// Exact double comparison. Example: 50 gives 0.5, and factors 0.25 plus 0.25 also sum to
-		// 0.5, so nothing is added. A 0 with no matching absences adds nothing. A 0 with existing
-		// absences deletes them and creates one with factor 0.
-		if(prozent != summe) {
-			if(urlaube.size() == 1 && !existUrlaubMehrAlsEinTag) {
-				entities.add(new EntUrlaubAendern(this, prozent, urlaube.get(0)));
-			} else {
-				//Neu Anlegen
-				urlaube.forEach(u -> entities.add(new EntUrlaubLoeschen(this, u)));
-				entities.add(new EntUrlaubAnlegen(this, person, datum, prozent, abwesenheitsart));
-			}
-
-		}
+	}
+
+	/**
+	 * True if a value cell makes no statement, that is, if it is null, empty or only whitespace.
+	 * Any other text is left to the number parsing, which still rejects malformed values.
+	 */
+	private static boolean keineAngabe(String wert) {
+		return wert == null || wert.trim().isEmpty();
 	}
 
 	protected Logger getLogger() {
